The shadow picker offers no proper way for code to choose a shadow. The host has to write the selected position field directly, which repaints nothing and does not check that the index lies inside the list. Every tap also repaints every row, even though only two rows change their highlight.

The picker should let the host mark a shadow and read which shadow is marked. Only the rows that gain or lose the highlight should be repainted, and positions outside the list should be refused. Direct field writes must keep working as they do today.

The adapter lists each shadow on a sample row and keeps the chosen one in the public field `selectedPosition`. `onBindViewHolder` compares each row's position with that field to pick the selected or unselected background. A tap in `ShadowHolder.onClick` does four things: it writes the field, stores the index in the fragment's `textStyle.shadowIndex`, puts the shadow on `previewText`, and then calls `notifyDataSetChanged()`. The comment on that call says a full redraw is needed because the previously selected position "is not kept".

That is the awkward part. The old position is in fact kept, in the very field the tap is about to overwrite. Reading it first is enough to know the one other row that needs repainting. The host fragment can also set the selection, by assigning `shadowAdapter.selectedPosition = i`. That assignment does no bounds check and notifies nothing. If the fragment restores a saved `shadowIndex` after the list is on screen, the highlight stays on the old row until something else triggers a rebind. There is also no way to ask the adapter which shadow is marked without repeating the cast and index lookup.

I want two small public methods. `selectPosition(int)` refuses positions outside `shadows`. When the position is already selected, it does nothing. Otherwise it remembers the previous value, writes the new one, and calls `notifyItemChanged` for the previous row and the new row. It returns whether the selection moved, so a caller can decide whether anything else needs refreshing. `getSelectedShadow()` returns the `TextStyle.Shadow` at `selectedPosition`, or null when that position lies outside the list. A direct assignment of a stale saved index can leave it there.

The tap path then uses `selectPosition`, and the `notifyDataSetChanged()` call and its comment go away. I still let the tap write `shadowIndex` and call `setShadowLayer` on the preview every time, even when the tapped row is already selected. Today a second tap on the marked row re-applies the shadow, and I don't want to change what the fragment sees. Only the repaint changes. A repeated tap now repaints no rows, because no highlight moves.

I considered making `selectedPosition` private behind a setter. The fragment assigns the field directly, so that would break it. The field stays public and keeps its meaning. Its comment grows to say that a direct write repaints nothing and that the method is the way to move the highlight. I also considered leaving the full redraw in place and only adding the method. That would keep the same wasteful path for taps while the method does better, and the shared code would diverge for no reason.

Bounds need care in two places. The new position is checked against `shadows.size()` before anything is written, so a bad call leaves the state untouched. The previous position is checked too before it is passed to `notifyItemChanged`. The field is public and could hold anything a caller wrote, including an index past the end or a negative number. The tap path never hits the first check in practice: `getBindingAdapterPosition()` has already been screened for `NO_POSITION`, and a bound row's position lies inside the list.

Take a list of five shadows with `selectedPosition` at its default of 0, and a tap on row 3. Under the current lines, `shadowIndex` becomes 3, the preview gets shadow 3, and `notifyDataSetChanged()` rebinds every visible row. Under the new lines, `shadowIndex` and the preview end the same. Only rows 0 and 3 are notified: row 0 rebinds with the unselected background and row 3 with the selected one. A host call `selectPosition(7)` on that same list returns false and leaves `selectedPosition` at 3. A later `getSelectedShadow()` returns the shadow at index 3.

For a stale index, suppose the fragment writes `selectedPosition = 9` on a five-item list. `onBindViewHolder` highlights no row, as it does today. `getSelectedShadow()` returns null instead of throwing on `shadows.get(9)`. A following `selectPosition(2)` does not try to notify position 9. It notifies only row 2.

The file header comment describes the tap as redrawing every row. That stops being true, so I reword it to say that only the rows whose highlight changes are repainted, and that the host can set the selection too. The comment on `selectedPosition` says the first shadow stays marked "until a tap". It should mention the new method and warn that a plain write needs a manual refresh.

A test should pin down several cases. A tap moving from 0 to 3 notifies exactly items 0 and 3, with no full data-set change, and leaves `shadowIndex` at 3. `selectPosition` returns false and leaves the field alone for -1, for `shadows.size()`, and for the current position. `getSelectedShadow()` returns null after an out-of-range direct write and the right element otherwise. A registered `RecyclerView.AdapterDataObserver` can record the notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows each TextStyle.Shadow on a sample text row through setShadowLayer. A tap stores the
  * position and records it as the host TextEditFragment's textStyle.shadowIndex. It puts the same
- * shadow on the fragment's previewText and redraws every row, so only the chosen one carries the
- * selected background. The listener must hold a TextEditFragment before any tap, because onClick
- * casts it.
+ * shadow on the fragment's previewText and repaints only the rows whose highlight changes, so only
+ * the chosen one carries the selected background. The host can move the selection the same way
+ * through selectPosition and read it back through getSelectedShadow. The listener must hold a
+ * TextEditFragment before any tap, because onClick casts it.
  */
 package app.colorpicker;
 
@@ -38,13 +39,50 @@
     public final ArrayList shadows;
     public ShadowSelectListener listener;
     /**
-     * Defaults to 0, so the first shadow is marked until a tap.
+     * Defaults to 0, so the first shadow is marked until a tap or a call to selectPosition.
+     * Assigning it directly repaints nothing and is not range-checked; the caller must then
+     * refresh the list itself.
      */
     public int selectedPosition;
 
     public ShadowAdapter(Context context, ArrayList shadows) {
         this.context = context;
         this.shadows = shadows;
+    }
+
+    /**
+     * Marks the shadow at position as chosen and repaints only the row that loses the highlight
+     * and the row that gains it. Positions outside the list are refused and change nothing.
+     *
+     * @return true if the selection moved, false if position was out of range or already selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= shadows.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // The field is public and may hold a stale index, so the old row is only repainted when
+        // it is really in the list.
+        if (previous >= 0 && previous < shadows.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the shadow currently marked, or null when selectedPosition lies outside the list,
+     * as it may after a direct assignment of a stale saved index.
+     */
+    public TextStyle.Shadow getSelectedShadow() {
+        if (selectedPosition < 0 || selectedPosition >= shadows.size()) {
+            return null;
+        }
+        return (TextStyle.Shadow) shadows.get(selectedPosition);
     }
 
     public final class ShadowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +102,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            // Repaints only the rows whose highlight changes. A tap on the row that is already
+            // selected moves nothing, but the style and preview below are still set.
+            selectPosition(position);
             // Unlike the font list, the style stores the shadow's index rather than the shadow
             // itself, so the saved value is a position in this list.
             TextStyle.Shadow shadow = (TextStyle.Shadow) shadows.get(selectedPosition);
@@ -73,9 +113,6 @@
             // The arguments go in the order TextView.setShadowLayer takes: radius, dx, dy, colour.
             // A radius of 0 removes the shadow layer.
             fragment.previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-            // Full redraw so the previously selected row, whose position is not kept, loses its
-            // highlight.
-            notifyDataSetChanged();
         }
     }
 
